The string helpers run on busy paths: adapter binding builds audio and image paths for every row, request URLs come from a stored base address plus an endpoint, and the playback counter is rebuilt on every tick. Today most of them start from a buffer that is too small, either the caller's fresh empty builder or a default or caller-chosen capacity, so a longer result grows and copies the buffer once or twice before toString copies it again. Each helper should size its buffer for the text it is about to write. Results, null handling and exceptions must stay exactly as they are.

The helpers in this class follow two patterns. One kind takes the caller's StringBuilder, appends one or two pieces and returns the whole contents, as appendAudioName, appendSavedString, appendImageName, appendTwoStrings and appendIntThenString do. The other kind builds a fresh buffer, either from a caller-supplied capacity (concatIntSuffix, the concatCapacity family, buildFourStrings), from no capacity at all (newBuilderWith, builderPair, builderTriple, builderIntString) or through the + operator (concatWithInt, concatIntBetween, concatWithLong, concatLongIntSuffix, concatPair, concatTriple). In none of them does the buffer size depend on what is about to be written.

That matters because these helpers run often. The adapters call appendAudioName and appendImageName while binding each row, usually with a brand-new StringBuilder or one already holding a user URL. The screens build request URLs with appendSavedString from a stored base address and an endpoint such as "/send_unfollowing". The playback screens call concatLongIntSuffix on every timer tick. A default StringBuilder starts at 16 characters. As soon as the combined text is longer, every append that overflows reallocates and copies what is already there, and toString then copies everything once more.

Here is a concrete case under the standard library's growth rule, where the new capacity is twice the old plus two, or the required minimum if that is larger. Take appendSavedString with a new StringBuilder(), a stored value of 30 characters and the suffix "/send_unfollowing" of 17 characters. Appending the 30 characters grows the array from 16 to 34. Appending the 17 needs 47, so it grows again to 70. That is two allocations and two copies before the final copy into the String. The caller-capacity helpers behave the same way. concatIntSuffix(0, "Q", 12) starts with an empty array, grows to hold "Q" and grows again for "12", all to produce three characters.

The fix is to compute, before the first append, how many characters the call will write, and size the buffer for that. For a caller's builder that means calling ensureCapacity with the current length plus the pieces. For a fresh builder it means passing the size to the constructor. In the first example, ensureCapacity(47) on the empty builder allocates 47 once, both appends fit, and the result is the same 47-character string. In the second, concatIntSuffix(0, "Q", 12) gets a buffer of 3 and never grows, and still returns "Q12".

Counting has to match exactly what StringBuilder writes. A null String is appended as "null", so a null piece counts as 4 characters, and I keep that in one small length function. Ints and longs are written in decimal, so I count their digits, plus one for a minus sign. I count exactly instead of reserving a worst case of 11 or 20 characters, because the tick counter would otherwise allocate about five times what it uses. The digit loop runs at most eighteen divisions by ten. Long.MIN_VALUE cannot be negated, so it returns its known length of 20 directly. For example, -5 gives 2, 0 gives 1 and 12 gives 2.

The caller-supplied capacities have to stay meaningful. The header comment already says they only presize and never limit length, so I treat them as a lower bound. The sizing function returns the caller's capacity when it already covers the result, and the computed size when it does not. A negative capacity is returned unchanged, so new StringBuilder still throws NegativeArraySizeException exactly as it does today; raising it silently would change the exception a caller sees. I do the sums in long arithmetic, and any total beyond a safe array size falls back to the old capacity, so huge inputs never overflow into a negative size. Such inputs would run out of memory either way, and that behaviour stays the builder's own.

The builders handed back to callers need some room left over, because callers keep appending. The database helper appends a table name and a WHERE clause after newBuilderWith, and another screen appends an id after newBuilderWith(""). For newBuilderWith, builderPair, builderTriple, builderIntString and buildFourStrings, I size for the text plus 16 spare characters, the same allowance StringBuilder gives itself when constructed from a string. Sizing them exactly would guarantee a regrowth on the caller's very next append.

For the helpers that append to the caller's builder, I read the model or saved value into a local first, then reserve, then append. Each getter is still called once and in the same order as before. A null builder still fails with a NullPointerException after the getter runs, now at the length check instead of the first append. I expect getAudio_name, getImg_name and Savedata.getString to return String, which the existing appends and the callers' use of the results probably confirm. That still has to be checked when this compiles. Text already in the builder stays first, as the header promises, because reserving only extends capacity.

The + helpers become explicit presized StringBuilder chains. The + operator gives no say over the buffer, and concatLongIntSuffix runs once per tick. String.concat would be cheaper for two strings, but it throws on null where + writes "null", so it would break concatPair's behaviour for null arguments. The chains append the same pieces in the same order. A null String still comes out as "null", and the "   " plus minutes plus ":" plus seconds output of the counter is unchanged, for example "   2:5" for 2 and 5. The comment on concatWithInt credits Java string concatenation for the null rendering, so I reword it to say the prefix is appended as "null", just as concatenation would render it.

concatFragment and logFragment keep using the + operator. They depend on Fragment.toString, whose length cannot be known without calling it twice, and neither runs on a per-row or per-tick path.

I also reword the file's header comment. It should say that appending helpers reserve room before writing, and that the capacity argument is a lower bound raised to fit the result. The old wording would no longer describe the buffer size.

The map helpers, the dialog and inflation helpers and the numeric mappers do not build strings, so they stay as they are.

A test should cover three things. First, every string helper returns exactly what it returns today for nulls, empty strings, negative numbers, zero, Integer.MIN_VALUE and Long.MIN_VALUE, with and without text already in the passed builder. Second, a negative capacity still throws NegativeArraySizeException. Third, after an appending helper the builder's capacity is at least its length and its old prefix is intact. A small check on the digit count for 0, 9, 10, -1 and Long.MIN_VALUE would cover the counting.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers that share no state and need no call order. Several take the caller's
  * StringBuilder, append to it and return its whole contents, so any text already in the builder
- * comes first and stays there afterwards. Others build a fresh string or builder, where the
- * capacity argument only presizes the buffer and never limits length. The map helpers store a new
+ * comes first and stays there afterwards, and room for the appended text is reserved before any is
+ * written. Others build a fresh string or builder, where the capacity argument is only a lower bound
+ * for the buffer, raised to fit the result, and never limits length. The map helpers store a new
  * empty list under a key and return that same list for filling.
  */
 package unnamed;
@@ -37,6 +38,52 @@
  */
 public class AppUtils {
 
+    /** Characters written for a null String, which StringBuilder appends as "null". */
+    private static final int NULL_CHARS = 4;
+    /** Characters in the decimal form of Long.MIN_VALUE, which cannot be negated for counting. */
+    private static final int LONG_MIN_CHARS = 20;
+    /** Spare room left in builders handed back to callers that keep appending. */
+    private static final int BUILDER_SLACK = 16;
+    /** Largest size requested up front; anything bigger is left to the builder's own growth. */
+    private static final int MAX_PRESIZE = Integer.MAX_VALUE - 8;
+
+    private static int lengthOf(String text) {
+        return text == null ? NULL_CHARS : text.length();
+    }
+
+    private static int digitsOf(long value) {
+        if (value == Long.MIN_VALUE) {
+            return LONG_MIN_CHARS;
+        }
+        int count = 1;
+        if (value < 0) {
+            count++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Raises capacity to needed; a negative capacity is kept so the constructor still throws.
+     */
+    private static int presize(int capacity, long needed) {
+        if (capacity < 0 || needed <= capacity || needed > MAX_PRESIZE) {
+            return capacity;
+        }
+        return (int) needed;
+    }
+
+    private static void reserve(StringBuilder builder, long extra) {
+        long target = builder.length() + extra;
+        if (target <= MAX_PRESIZE) {
+            builder.ensureCapacity((int) target);
+        }
+    }
+
     /**
      * Linear rescale with no clamping: value 5, inMin 1, scale 2, offset 3 gives (5-1)*2+3 = 11,
      * and inputs outside the expected range land outside the output range.
@@ -84,23 +131,31 @@
      * Prefix "Q" with number 12 gives "Q12"; a null prefix is appended as "null".
      */
     public static String concatIntSuffix(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return new StringBuilder(presize(capacity, (long) lengthOf(prefix) + digitsOf(number)))
+                .append(prefix).append(number).toString();
     }
 
     public static String concatStringIntStringInt(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        long needed = (long) lengthOf(first) + digitsOf(second) + lengthOf(third) + digitsOf(fourth);
+        return new StringBuilder(presize(capacity, needed))
+                .append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String concatCapacityTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return new StringBuilder(presize(capacity, (long) lengthOf(first) + lengthOf(second)))
+                .append(first).append(second).toString();
     }
 
     public static String concatCapacityThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(presize(capacity, needed))
+                .append(first).append(second).append(third).toString();
     }
 
     public static String concatCapacityFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return new StringBuilder(presize(capacity, needed))
+                .append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -108,40 +163,51 @@
      * returns "a/x.mp3" and keeps that text.
      */
     public static String appendAudioName(Poster_model model, StringBuilder builder, String suffix) {
-        builder.append(model.getAudio_name());
+        String name = model.getAudio_name();
+        reserve(builder, (long) lengthOf(name) + lengthOf(suffix));
+        builder.append(name);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendSavedString(Savedata data, String key, StringBuilder builder, String suffix) {
-        builder.append(data.getString(key));
+        String value = data.getString(key);
+        reserve(builder, (long) lengthOf(value) + lengthOf(suffix));
+        builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendClassName(Class cls, StringBuilder builder, String suffix) {
-        builder.append(cls.getName());
-        builder.append(suffix);
-        return builder.toString();
-    }
-
-    /**
-     * Java string concatenation renders a null prefix as "null".
+        String name = cls.getName();
+        reserve(builder, (long) lengthOf(name) + lengthOf(suffix));
+        builder.append(name);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * A null prefix is appended as "null", just as string concatenation renders it.
      */
     public static String concatWithInt(String prefix, int suffix) {
-        return prefix + suffix;
+        return new StringBuilder(presize(0, (long) lengthOf(prefix) + digitsOf(suffix)))
+                .append(prefix).append(suffix).toString();
     }
 
     public static String concatIntBetween(String prefix, int number, String suffix) {
-        return prefix + number + suffix;
+        long needed = (long) lengthOf(prefix) + digitsOf(number) + lengthOf(suffix);
+        return new StringBuilder(presize(0, needed)).append(prefix).append(number).append(suffix).toString();
     }
 
     public static String concatWithLong(String prefix, long value) {
-        return prefix + value;
+        return new StringBuilder(presize(0, (long) lengthOf(prefix) + digitsOf(value)))
+                .append(prefix).append(value).toString();
     }
 
     public static String concatLongIntSuffix(String prefix, long value, String middle, int end) {
-        return prefix + value + middle + end;
+        long needed = (long) lengthOf(prefix) + digitsOf(value) + lengthOf(middle) + digitsOf(end);
+        return new StringBuilder(presize(0, needed))
+                .append(prefix).append(value).append(middle).append(end).toString();
     }
 
     /**
@@ -152,27 +218,31 @@
     }
 
     public static String concatPair(String text, String suffix) {
-        return text + suffix;
+        return new StringBuilder(presize(0, (long) lengthOf(text) + lengthOf(suffix)))
+                .append(text).append(suffix).toString();
     }
 
     public static String concatTriple(String first, String second, String third) {
-        return first + second + third;
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(presize(0, needed)).append(first).append(second).append(third).toString();
     }
 
     public static String appendIntThenString(StringBuilder builder, int number, String suffix) {
+        reserve(builder, (long) digitsOf(number) + lengthOf(suffix));
         builder.append(number);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String text1, String text2) {
+        reserve(builder, (long) lengthOf(text1) + lengthOf(text2));
         builder.append(text1);
         builder.append(text2);
         return builder.toString();
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        return new StringBuilder().append(text);
+        return new StringBuilder(presize(0, (long) lengthOf(text) + BUILDER_SLACK)).append(text);
     }
 
     /**
@@ -214,28 +284,35 @@
     }
 
     public static String appendImageName(Poster_model model, StringBuilder builder, String suffix) {
-        builder.append(model.getImg_name());
+        String name = model.getImg_name();
+        reserve(builder, (long) lengthOf(name) + lengthOf(suffix));
+        builder.append(name);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static StringBuilder buildFourStrings(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return new StringBuilder(presize(capacity, needed + BUILDER_SLACK))
+                .append(first).append(second).append(third).append(fourth);
     }
 
     /**
      * Returns the builder rather than a String so the caller can keep appending.
      */
     public static StringBuilder builderIntString(String text, int number, String suffix) {
-        return new StringBuilder().append(text).append(number).append(suffix);
+        long needed = (long) lengthOf(text) + digitsOf(number) + lengthOf(suffix);
+        return new StringBuilder(presize(0, needed + BUILDER_SLACK)).append(text).append(number).append(suffix);
     }
 
     public static StringBuilder builderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        long needed = (long) lengthOf(first) + lengthOf(second);
+        return new StringBuilder(presize(0, needed + BUILDER_SLACK)).append(first).append(second);
     }
 
     public static StringBuilder builderTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(presize(0, needed + BUILDER_SLACK)).append(first).append(second).append(third);
     }
 
     /**
@@ -243,7 +320,9 @@
      * builder afterwards.
      */
     public static void appendClassNameVoid(Class cls, StringBuilder builder, String suffix) {
-        builder.append(cls.getName());
+        String name = cls.getName();
+        reserve(builder, (long) lengthOf(name) + lengthOf(suffix));
+        builder.append(name);
         builder.append(suffix);
     }
 
